The modal loading dialog only ever shows a bare spinner. Screens that run longer operations, such as uploads, submissions or syncs, have no way to tell the user what is happening while the dialog blocks the screen. Screens should be able to open the same loading dialog with a short line of text beside the spinner, and update that text while it is up. Every existing call that opens the dialog without text must look and behave exactly as it does today, and closing the dialog must work the same either way.

Today `show()` creates a `Dialog` the first time it is called. It sets a lone `ProgressBar` as its content view and marks it not cancelable. Later calls only re-show it if it is not already showing. `dismissDialog()` hides it, and `onDestroy` dismisses it before the activity goes away. Nothing else can go into the dialog. The content is a bare `ProgressBar` and no reference to any other view is kept, so there is nowhere to put text. A screen that wants to say "uploading" or "saving" has to build its own dialog and manage it separately from `dismissDialog()`.

The want is an overload that takes a message. It should sit beside the existing no-argument `show()`, which becomes a thin call to the new one with `null`. Callers across the program open and close the dialog in several ways: `ctx.show()` from a popup, `{ show() }` as the loading callback inside BaseActivity's `beforeInitView`, and `act.dismissDialog()` from a widget. All of these keep compiling unchanged, because Kotlin picks the zero-argument overload without ambiguity. I considered an optional message field read on first creation, but the text is set once and then frozen. A caller could not reuse the cached dialog for a different step. Passing the text on every call avoids that.

The dialog's content becomes a horizontal `LinearLayout` with vertical centring. It holds the same `ProgressBar` first, then a `TextView` kept in a new private field, `mLoadingText`. The layout itself gets no padding. When there is no message the text view is `GONE`, so the layout measures down to the spinner alone and the no-text look matches today's. The text view gets horizontal padding of 16dp, worked out from the display density, so the words do not touch the spinner or the dialog edge when shown.

The text and its visibility are set on every call, outside the one-time creation block. This is what lets a second call replace the text while the dialog is already up. The `isShowing()` check stays after it, so the dialog is still not shown twice. The `isFinishing()` guard stays at the top of the message overload. The no-argument `show()` goes through it as before.

Take two examples. Under the present lines, `show()` on a fresh screen yields a dialog whose whole content is one `ProgressBar`. Under the new lines, `show()` calls `show(null)`. `TextUtils.isEmpty(null)` is true, so `hasMessage` is false, the text is set to `null`, and the text view is `GONE`. Only the spinner is laid out. Now call `show("Uploading 2/5")` while that dialog is open. The text becomes "Uploading 2/5" and turns `VISIBLE`. `isShowing()` is true, so `show()` on the dialog is not called again. A later bare `show()` hides the text once more rather than leaving stale words behind.

Among the edge cases, an empty string counts as no message, the same as `null`, through `TextUtils.isEmpty`. `dismissDialog()` and `onDestroy` need no change. Dismissing hides the whole dialog whatever it holds, and the next `show(...)` call sets the text fresh. `mLoadingText` is only created together with `mLoadingDialog`, so it is never null when the text is set after the creation block.

The new code needs three imports: `android.text.TextUtils`, `android.view.Gravity` and `android.widget.TextView`. `View` and `LinearLayout` are already imported. The doc comment on `show()` stays true. A new comment on the overload explains the null or empty case and that repeated calls replace the text.

A test should pin down three things. A bare `show()` leaves the text view `GONE`. `show("x")` makes it visible with text "x". A second call with different text on an open dialog updates the text without opening a second dialog. It should also check that `show("x")` followed by `show()` hides the text again.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +42,7 @@
     public FrameLayout vWidgetRoot;
     protected Activity activity;
     private Dialog mLoadingDialog;
+    private TextView mLoadingText;
     private boolean loadedOnce;
 
     @Override
@@ -107,14 +111,33 @@
 
     /** Shows the modal loading dialog. */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the modal loading dialog with the given text beside the spinner; a null or empty
+     * message shows the spinner alone. Calling it again while the dialog is up replaces the text.
+     */
+    public void show(@Nullable CharSequence message) {
         if (isFinishing()) {
             return;
         }
         if (mLoadingDialog == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setGravity(Gravity.CENTER_VERTICAL);
+            content.addView(new ProgressBar(this));
+            mLoadingText = new TextView(this);
+            mLoadingText.setPadding(padding, 0, padding, 0);
+            content.addView(mLoadingText);
             mLoadingDialog = new Dialog(this);
-            mLoadingDialog.setContentView(new ProgressBar(this));
+            mLoadingDialog.setContentView(content);
             mLoadingDialog.setCancelable(false);
         }
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        mLoadingText.setText(hasMessage ? message : null);
+        mLoadingText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
